ProgressHandler only ever tells the listener how many steps have just passed. The listener never learns how many steps make up the whole document. A step is about 1% of the input, but an input of 250 bytes gives 125 steps, not 100, so the class comment's promise of a 1-100 percent level does not hold. The running count may also never reach the end. Once the stream has been consumed or closed, the last bytes can go unreported, so a progress bar stops short. Clients need the total step count, and a way to bring the reported progress to its full value when the document is built.

Today the constructor takes `available()` from the byte stream as `mTotalSize`. It derives `mStep` as `Math.max(1, mTotalSize / 100)`. `updateProgress` compares the bytes consumed so far with `mNbBytesAlreadyNotified` and passes the listener the number of whole steps that have passed since the last report. The listener sees only these increments. To turn them into a percentage it needs the denominator, which is `mTotalSize / mStep`, and the class never exposes it.

That denominator is not a fixed 100. With 250 bytes the step is 2 and the whole input is 125 steps. With 199 bytes the step is 1 and the input is 199 steps. With 50 bytes the step is floored to 1 and the input is 50 steps. A listener that assumes 100 overshoots or undershoots. The class comment claims a 1-100 percent conversion that the code does not do. The first part of the fix is to compute the total step count once in the constructor, next to `mStep`, and expose it with a getter. The comment is corrected to describe what really happens.

The second gap is the end of the run. `updateProgress` is driven by the parser's callbacks, and it swallows any `IOException` from `available()` with the remark that end of file is not handled. On many streams `available()` throws once the stream is closed, and a parser probably closes its input when it finishes. So whatever has not yet been reported at that point is lost. Take 10000 bytes, step 100, 100 steps in total. If 80 steps have been reported before the stream stops answering, the listener's running sum stays at 80 forever. Under the new lines, a completion call at the end reports the missing 20 steps in one notification, so the sum reaches the 100 that `getTotalStepCount()` returns.

I prefer an explicit completion method over trying to detect the end inside `updateProgress`. Detecting the end would mean treating the swallowed exception or an `available()` of zero as "finished". Neither is reliable: zero can occur mid-document when the parser has read ahead into its buffer, and the exception differs from stream to stream. The builder knows when the document is done, so it should say so. The new method does not need the stream at all. It works only from `mTotalStepCount`, `mStep` and `mNbBytesAlreadyNotified`, so a closed stream does not matter.

The remaining count is `mTotalStepCount - mNbBytesAlreadyNotified / mStep`. `mNbBytesAlreadyNotified` only ever grows by whole multiples of `mStep`, so the division is exact. Can it be negative? In `updateProgress` the delta is `mTotalSize - available() - mNbBytesAlreadyNotified`, and `available()` is never negative. So the notified bytes never pass `mTotalSize` rounded down to a whole step, which is exactly `mTotalStepCount * mStep`. The method only notifies when the remainder is positive, and then records those steps as notified. A second call therefore reports nothing. A later `updateProgress` call also cannot add steps: the delta left is `mTotalSize - mTotalStepCount * mStep - available()`, which is smaller than `mStep`.

Edge cases follow from the same formulas. An empty stream gives `mTotalSize` 0, step 1 and a total of 0 steps, so completion sends nothing, which is consistent with `updateProgress` never firing. Bytes beyond the last whole step, such as the 1 trailing byte of a 251-byte input with step 2, are not reported. That is intended, since the listener counts steps, not bytes. The total of 125 steps already excludes that partial step.

Nothing that exists changes behaviour. The constructor still throws the same `IOException` message when there is no byte stream. `updateProgress` reports exactly what it reports now. The new field is final and assigned in the same branch as `mStep`, so definite assignment still holds. The builder currently creates the handler and the SAX handler calls `updateProgress`; the builder will probably need one extra call to the completion method once parsing returns. That wiring lives outside this class and still has to be checked there.

A test should pin down the totals for 0, 50, 250 and 10000 bytes: 0, 50, 125 and 100 steps. It should also cover an input read through `updateProgress` with the stream then closed. The completion call must bring the listener's summed step counts to exactly the total, and a second completion call must produce no notification.

@@ -7,8 +7,9 @@
 
 /**
  * Handle the progress action for long tasks like the PDOM constructor. This class centralize the computation of the progress value based on
- * the number of characters already read. It also converts this value to a percent level (1-100) and allows the client to be only notified when
- * a minimum amount of data have been processed.
+ * the number of characters already read. It also converts this value to a number of steps of about 1% of the input each, gives the total
+ * number of steps of the whole input so the client can compute a percent level, and allows the client to be only notified when a minimum
+ * amount of data have been processed. Once the document is complete, the steps not reported yet can be notified in a single call.
  *   
  */
 public final class ProgressHandler
@@ -28,6 +29,9 @@
 
 	/** Progress action number of bytes already notified */
 	private int mNbBytesAlreadyNotified;
+
+	/** Progress action number of whole steps in the total size. */
+	private final int mTotalStepCount;
 
 	/**
 	 * Set the progress controller and attach the progress handler to the given stream.
@@ -49,6 +53,9 @@
 			// About 1% of the input per step. The floor of 1 avoids dividing by zero for inputs of
 			// under 100 bytes. Example: 250 bytes give a step of 2.
 			mStep = Math.max(1, mTotalSize / 100);
+			// Whole steps in the input, between 100 and 199 for inputs of at least 100 bytes.
+			// Example: 250 bytes with a step of 2 give 125 steps.
+			mTotalStepCount = mTotalSize / mStep;
 		}
 		else
 		{
@@ -80,7 +87,32 @@
 		}
 		catch (final IOException exc)
 		{
-			// don't handle end of file.
+			// don't handle end of file, completeProgress() reports what is left.
+		}
+	}
+
+	/**
+	 * Get the number of steps that make up the whole input, so the client can turn the notified step counts into a percent level.
+	 * @return total number of whole steps, 0 for an empty input
+	 */
+	public final int getTotalStepCount()
+	{
+		return mTotalStepCount;
+	}
+
+	/**
+	 * Notify the steps that have not been reported yet, once the document is complete. After this call the sum of the notified step counts
+	 * equals the total step count. Calling it again notifies nothing.
+	 */
+	public final void completeProgress()
+	{
+		final int remainingSteps = mTotalStepCount - (mNbBytesAlreadyNotified / mStep);
+
+		if (remainingSteps > 0)
+		{
+			mNbBytesAlreadyNotified += remainingSteps * mStep;
+
+			mProgressController.progressStatusChanged(remainingSteps);
 		}
 	}
 }
